A session request keeps its booking date and booking time as two separate Strings, so every screen that needs the actual start moment has to join and parse them itself. The request should be able to give its own start as a single date-time.

Right now booking_date and booking_time are plain Strings with pass-through getters and setters. The field comment says it directly: a full start moment exists only once a caller combines and parses the two. Any code that wants to sort, compare or display the start as one value has to repeat that joining itself, and each copy can make its own parsing choices. The booking flow stores the date in LocalDate.toString form, which is ISO yyyy-MM-dd. The time looks like "09:00". Both parse directly with java.time, so the object can do the joining once.

I will add a plain method, bookingStart(), that returns a LocalDateTime built from LocalDate.parse(booking_date) and LocalTime.parse(booking_time). I am avoiding a bean-style getter name on purpose. A getter could be picked up as a phantom property by any JSON mapper that inspects getters. A method call also keeps the fields as the single source of truth, unlike a cached LocalDateTime field, which could drift from the Strings because the setters change them freely. The result is a local date-time with no zone attached. Choosing a zone stays with the caller, and the test suite already resolves dates against an explicit ZoneId.

For edge cases, if either String is still null, the method returns null rather than throwing, since a request being built step by step may not have a time yet. Values that are not ISO-shaped throw DateTimeParseException. For example, "9:00" fails because LocalTime needs a two-digit hour. I would rather see that error than have the method guess a format. The existing getters, setters and Serializable fields stay the same, and the field comment needs to be updated so it no longer claims callers must do the combining. A test should cover three cases: a date of "2024-06-15" with time "09:00" gives 2024-06-15T09:00, a null time gives null, and "9:00" throws.

As a concrete case, with booking_date "2024-06-15" and booking_time "09:00", the current class only returns the two Strings. With the new method, bookingStart() also yields LocalDateTime 2024-06-15T09:00. With booking_time null, bookingStart() returns null, and getBooking_date() still returns "2024-06-15" as before.

@@ -8,12 +8,15 @@
 package com.solvilin.client.PojoClasses;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class RequestSessionStep1BO implements Serializable {
 
     /**
-     * Date and time are kept in separate Strings, so a full start moment exists only once a caller
-     * combines and parses the two.
+     * Date and time are kept in separate Strings; bookingStart() combines and parses the two into
+     * one local start moment when both are in ISO form.
      */
     private String booking_date;
     private String booking_time;
@@ -50,6 +53,18 @@
 
     public void setBooking_time(String booking_time) {
         this.booking_time = booking_time;
+    }
+
+    /**
+     * Combines booking_date (ISO date, e.g. 2024-06-15) and booking_time (e.g. 09:00) into one
+     * local start moment without a zone. Returns null if either part is null; throws
+     * DateTimeParseException if either part is not in ISO form.
+     */
+    public LocalDateTime bookingStart() {
+        if (booking_date == null || booking_time == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(booking_date), LocalTime.parse(booking_time));
     }
 
     public String getTplid() {
